Reading the keda play name on a language model changes the model. When the value is null, `getKeda_PalyName()` quietly writes "" into the field. After that, direct reads of `keda_PalyName`, and any serialized copy, depend on whether something happened to call the getter first.

A getter on this Serializable record should report a value without altering it. The getter should still never return null, but the field should keep exactly what was set or deserialized, including null. The comments that describe the write-back should be corrected.

The getter for `keda_PalyName` is the only accessor in this class that is not a plain pass-through. When the field is null, it assigns "" to the field and then returns it. The comment above it says this outright: later reads and any serialized copy also see "". The setter's comment relies on the same behaviour: it accepts null, and the next getter call turns it back into "". So the class never guarantees what the field holds. The answer depends on whether some code path has already asked.

That is a real problem for this class. It is a Serializable record with public fields, and the class comment says values arrive through the setters or through direct field access. Suppose one screen reads the play name for display and another part of the program later inspects `keda_PalyName` directly, or writes the model out. The second reader sees "" in one run and null in another, depending only on the order of reads. Any code that treats null as "no keda voice configured" and "" as "configured but empty" would then behave differently for the same language entry. Two copies of the same entry could also serialize differently.

Take a new instance, where every String is null. Today, calling `getKeda_PalyName()` returns "" and leaves the field as "". A serialized copy therefore carries "" where an untouched instance would carry null. With the change, the call still returns "", but the field stays null and the serialized copy carries null, the same as if the getter had never run.

Now take `setKeda_PalyName(null)` followed by a getter call and then a direct field read. Today the field read gives "", because the getter overwrote the value the setter stored. Afterwards it gives null, the value the caller actually set, while the getter alone keeps reporting "".

I could instead move the default into field initialisation, declaring the field as "" from the start. But that changes what a new instance holds. It also does nothing for instances deserialized with null, and it still leaves a null set through the setter to be rewritten somewhere. Normalising in the setter has the same drawback and also changes what the setter stores. The fix that matches the stated contract is narrower: the getter computes the default on the way out and never assigns. Callers of the getter notice no difference, because it returned "" for null before and still does. The only observable change is that the field is no longer rewritten as a side effect of a read. That is the point of the task.

No other accessor needs touching. They are all direct returns and were never affected. The adapter that shows languages reads `getNuance_code()` and `isSelected()`, neither of which involves this field, so it compiles and behaves exactly as before.

Three comments become false or misleading and need mending. The comment on the getter describes the write-back, so it must now say that the field is left unchanged. The setter's comment says the next getter call "turns it back into", which suggests a stored change; it should say the null is stored as given and only reported as "". The note on the keda_* fields says only keda_PalyName "gets a default". That should now say the default comes from the getter without being stored. The class header's promise that the getter never returns null still holds. I will add that it does not modify the field, so the header does not imply otherwise.

A test should pin down four things. On a new instance, `getKeda_PalyName()` returns "" while `keda_PalyName` remains null afterwards. After `setKeda_PalyName(null)` and a getter call, the field is still null. A non-null value such as "xiaoyan" is returned unchanged by the getter. An instance serialized after a getter call round-trips with the field still null.

@@ -2,7 +2,8 @@
  * Holds one language's data as a Serializable record: display and prompt strings, a selection
  * flag, and a set of code strings, one field per translation or speech service named in the
  * fields. Every field except isSelected is a String. Every accessor is a plain pass-through except
- * getKeda_PalyName, which never returns null. TransLanPopupAdapter reads nuance_code for the shown
+ * getKeda_PalyName, which never returns null and never modifies the field it reads.
+ * TransLanPopupAdapter reads nuance_code for the shown
  * name and isSelected for the tick.
  */
 package com.solreto.headset.translation.model;
@@ -65,8 +66,9 @@
     public String rooboSpeaker;
     public String rooboLanguage;
     /**
-     * The keda_* fields are Strings even where the names suggest yes/no values; only keda_PalyName
-     * gets a default.
+     * The keda_* fields are Strings even where the names suggest yes/no values; only
+     * getKeda_PalyName supplies a default, and it does so without changing the field, which keeps
+     * whatever value was set or deserialized, including null.
      */
     public String keda_canHear;
     public String keda_canPalySound;
@@ -78,18 +80,19 @@
     public String isLingYun;
 
     /**
-     * Replaces a null value with the empty string and writes it back to the field, so later reads,
-     * and any serialized copy, also see "".
+     * Reports a null value as the empty string without writing it back, so the field, direct reads
+     * of it and any serialized copy keep the value that was actually set.
      */
     public String getKeda_PalyName() {
         if (keda_PalyName==null){
-            keda_PalyName="";
+            return "";
         }
         return keda_PalyName;
     }
 
     /**
-     * Accepts null; the next getKeda_PalyName call turns it back into "".
+     * Accepts null and stores it as given; getKeda_PalyName then reports "" while the field itself
+     * stays null.
      */
     public void setKeda_PalyName(String keda_PalyName) {
         this.keda_PalyName = keda_PalyName;
